The rework factory popup can only ever show the list for the id it was built with. There is no way to point it at another id or load it again. The loading code also appends results, so any second load would duplicate every entry. A slower earlier request could still land on top of a newer one. And a successful answer with no factories leaves a blank popup with no explanation.

The popup should be able to switch to a different id and to reload the current one. Each load should fully replace the list, and only the latest request should be allowed to fill it. An empty result should be reported to the user.

Today the popup is built around a single load. The constructor stores the id in `factoryId` and calls `initPopup`, which binds the adapter to the shared `factories` list and calls `loadFactories` once. That method builds a one-entry map with `paId`, signs it, and subscribes to `getReworkFactories` on the io scheduler, observing on the main thread. On code 200 it runs `factories.addAll(value.getData())` and `adapter.notifyDataSetChanged()`. Any other code shows the server message.

The comment in the callback already admits the weakness: every call to `loadFactories` adds another copy of the results. Nothing else calls it yet, so the duplication is latent. But it is exactly what blocks the feature a caller wants next. The receipt screen builds the popup with `new ReworkFactoryPopup(this, paId)`. Once the popup exists, the screen cannot tell it that `paId` has changed. Its only way to show another factory list is to throw the popup away and build a new one. That also throws away the listener it set and the bound adapter.

So the feature is retargeting and reloading. I want a public `setFactoryId(long)` that switches the id and fetches that id's list. I also want a public `refresh()` that fetches the current id again, plus a plain `getFactoryId()` so the screen can compare before retargeting. For these to be safe, `loadFactories` has to change in two ways. It must replace the list instead of appending to it. It must also make sure that only the most recent request can write to the list.

Replacement is simple. On code 200 I clear `factories` and then add the returned data. Both happen in the same main-thread callback, followed by `notifyDataSetChanged`, so the adapter never sees a half-filled list. I also guard against `getData()` being null. Today a 200 with null data would crash on `addAll(null)`. Now it leaves an empty list, which the new empty-result handling then reports. Non-200 codes still leave the list untouched and still show the server message, so that branch behaves as before.

The latest-request rule is the more interesting part. The observer already overrides `onSubscribe(Disposable d)` and does nothing with it. I keep that `Disposable` in a new `loadRequest` field. At the start of `loadFactories`, before building the map, any request still in flight is disposed and the field is reset. In RxJava 2, disposing the chain stops the `observeOn` hop from delivering `onNext` or `onError` for it. So a slow answer for the previous id can no longer overwrite a newer answer. When a request finishes, `onNext` and `onError` set the field back to null, so a finished request is not disposed again later.

I considered the approach the existing code seems to invite: keep appending but clear the list in `setFactoryId` first. That handles duplication for the retarget case but not for `refresh`. It also does nothing about ordering: two overlapping requests would both append, and the result would depend on network timing. Tagging each request with a counter and ignoring stale answers would also work. But the `Disposable` is already handed to us, and disposing it also stops the network work. So using it is the smaller and more natural choice.

`setFactoryId` returns at once if the id is unchanged. Re-picking the same value on the screen should not wipe a list the user is already looking at. A caller that really wants a fresh copy for the same id has `refresh`. When the id does change, I store it, clear `factories`, notify the adapter, and call `loadFactories`. Clearing right away matters. Otherwise, while the new request runs, the popup would keep showing the old id's factories. A tap on one of them would hand the listener a factory that does not belong to the new id. With the list empty there is nothing to tap until the new entries arrive, and the existing click handler's `factories.get(position)` always indexes the list the adapter is actually showing.

`refresh` deliberately does not clear first. While it runs, the current entries stay visible and usable. They are swapped for the server's answer only once it comes back with code 200. If the refresh fails, the user keeps the list they had, and `onError` shows the same fixed message as before.

For the empty case, after a successful load I check `factories.isEmpty()` and show a short toast saying there is no rework factory data. This uses the same `showToast` the file already uses for errors. Without it, a 200 with an empty array is indistinguishable from a popup that is still loading. That gets worse now that `setFactoryId` clears the list on purpose.

Take a concrete case. Say id 5 returns two factories, A and B. Under the present lines, calling `loadFactories` a second time for id 5 leaves the list as A, B, A, B. Under the new lines, `refresh()` leaves A, B.

Now suppose the popup is on id 5 and the screen calls `setFactoryId(7)`, while an earlier `refresh()` for id 5 is still pending. The pending id-5 request is disposed, the list empties immediately, and only id 7's answer fills it. If id 7 returns an empty array, the list stays empty and the toast appears. Calling `setFactoryId(7)` again then does nothing.

One thing I still have to check is `BaseObserver`. If its `onNext` or `onError` does cleanup that must always run, a disposed request would skip it. Its `onSubscribe` is overridden here without calling super, so it probably does not start anything like a loading indicator that needs stopping. Existing callers are unaffected either way. The constructor signature, `setOnItemClickListener`, `OnFactorySelectListener` and the click-then-dismiss behaviour all stay as they are. For a single load, the only visible differences are the null-data guard and the new empty toast.

The comments need mending too. The file header says the callback appends the returned entries; it will now say they replace the list and that stale requests are cancelled. The comment on `factories` speaks of entries added on success, and the one in `onNext` says results are appended rather than replaced. Both become false and need rewording. The `factoryId` comment should mention that it can change through `setFactoryId`.

A test should pin down several things. Two successive successful loads for the same id leave exactly one copy of the data. A retarget to a new id empties the list before the response and fills it with only the new id's entries afterwards. A response belonging to a superseded request never reaches the list. A retarget to the same id issues no request. A 200 with empty or null data leaves an empty list and shows the empty-data toast. A non-200 answer to `refresh` keeps the previous entries.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of rework factories fetched from the server for a given id and reports the one the
  * user taps. initPopup binds an adapter to the shared factories list and starts loadFactories.
- * That method sends a signed request off the main thread, then on the main thread appends the
- * returned entries to the list and refreshes the adapter. A tap hands the entry at that position
- * to the listener.
+ * That method sends a signed request off the main thread, then on the main thread replaces the
+ * list with the returned entries and refreshes the adapter. A request still in flight when a new
+ * one starts is cancelled, so only the latest id's results reach the list. setFactoryId points the
+ * popup at another id and refresh loads the current id again. A tap hands the entry at that
+ * position to the listener.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -33,15 +35,22 @@
     private ReworkFactoryAdapter adapter;
 
     /**
-     * Sent to the server as the "paId" request parameter.
+     * Sent to the server as the "paId" request parameter. Changed through setFactoryId, which
+     * reloads the list for the new id.
      */
     private long factoryId = 0;
 
     /**
-     * Shared by the adapter and the request callback, so entries added on success appear after
-     * notifyDataSetChanged.
+     * Shared by the adapter and the request callback, so entries put in on success appear after
+     * notifyDataSetChanged. Each successful load replaces the whole content.
      */
     private List<ReworkFactoryEntity> factories = new ArrayList<>();
+
+    /**
+     * The request started by the latest loadFactories call, or null once it has finished. Kept so
+     * that a newer load can cancel it before its results overwrite the newer ones.
+     */
+    private Disposable loadRequest;
 
     private OnFactorySelectListener listener;
 
@@ -54,6 +63,12 @@
     }
 
     private void loadFactories() {
+        // Only the latest request may fill the list; an older one still running is cancelled so
+        // its results for a previous id cannot arrive after the newer ones.
+        if (loadRequest != null && !loadRequest.isDisposed())
+            loadRequest.dispose();
+        loadRequest = null;
+
         Map<String, Object> map = new HashMap<>();
         map.put("paId", factoryId);
         // Signs a copy of the one-entry map and replaces map with the signed parameters.
@@ -62,19 +77,23 @@
         new ApprovalApi().getReworkFactories(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<List<ReworkFactoryEntity>>>(context) {
             @Override
             public void onSubscribe(Disposable d) {
-
+                loadRequest = d;
             }
 
             @Override
             public void onNext(BaseResponse<List<ReworkFactoryEntity>> value) {
                 super.onNext(value);
-                // Only code 200 adds entries; any other code shows the server's message and leaves
-                // the list as it was.
+                loadRequest = null;
+                // Only code 200 changes the list; any other code shows the server's message and
+                // leaves the list as it was.
                 if (value.getCode() == 200) {
-                    // Appends rather than replaces, so each call to loadFactories adds another
-                    // copy of the results.
-                    factories.addAll(value.getData());
+                    // Replaces rather than appends, so loading again never duplicates entries.
+                    factories.clear();
+                    if (value.getData() != null)
+                        factories.addAll(value.getData());
                     adapter.notifyDataSetChanged();
+                    if (factories.isEmpty())
+                        showToast("暂无返工厂数据");
                 } else
                     showToast(value.getMessage());
             }
@@ -82,6 +101,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loadRequest = null;
                 // Shows a fixed message saying the data could not be loaded.
                 showToast("获取数据错误");
             }
@@ -116,6 +136,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Points the popup at another id. The entries of the old id are dropped at once so they cannot
+     * be picked while the new ones load; the same id keeps the current list and changes nothing.
+     */
+    public void setFactoryId(long factoryId) {
+        if (this.factoryId == factoryId)
+            return;
+        this.factoryId = factoryId;
+        factories.clear();
+        adapter.notifyDataSetChanged();
+        loadFactories();
+    }
+
+    public long getFactoryId() {
+        return factoryId;
+    }
+
+    /**
+     * Loads the current id again, replacing the list once the server answers.
+     */
+    public void refresh() {
+        loadFactories();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.popup_ref_filter;
